A config source can only be resolved for one ad format at a time, and each resolution looks up the pending waterfall state afresh. A caller preparing several formats together may therefore get sources taken from two different states if the pending state is replaced partway through. We want to resolve a group of formats in one request, with every answer based on the same pending state. Formats without a pending configuration should still get the default source and build no store. Single-format resolution must behave as it does now.

Today resolveSource does three jobs in one body. It reads WaterfallConfigRegistry.pendingState and looks up the format's configuration, it picks the store that belongs to the format, and it wraps that store with AdErrorCode.segmentTracker and the configuration's count. The first job is the one that matters here, because the read happens inside the per-format call. Anyone who wants sources for five formats reads the pending state five times.

That is harmless while the state stands still, but the name pendingState and the null-safe access suggest that it probably gets replaced as new configurations arrive. Suppose the first state holds count 3 for interstitial and 4 for rewarded, and a second state with 5 and 2 takes over between two calls. Resolving interstitial and then rewarded today yields a StoredConfigSource over interstitialConfig with 3 and one over rewardedConfig with 2, a pair that neither state ever described. A caller cannot prevent this from outside, since resolveSource accepts only a format.

I'll add resolveSources, which takes a collection of formats, reads the configurations once into a local value, and returns a map from each format to its source. In the example above, a state change during the call no longer matters: both answers come from the first state, with 3 and 4. If that state had no rewarded entry, rewarded would map to AdErrorCode.defaultConfigSource, and interstitial would still get its stored source. One absent format must not cut the others short, so the fallback has to leave only the current element's computation and not the whole function.

I considered giving resolveSource an extra parameter for an already read state. That would push knowledge of WaterfallConfigRegistry onto every caller and change a signature that existing code depends on. The registry is held as a public field of the ad load context, so I would rather leave resolveSource with the same parameter and return type. It can simply ask the group version for a list of one and take the value for that format. This costs a small map per call, but keeps the fallback rule and the wrapping in one place, so the two entry points cannot drift apart.

The choice of store then needs a home of its own. The existing when becomes the body of a private configStoreFor, with its branches untouched, so each format still pairs with the same companion store. It is only called once a configuration has been found, which preserves the current property that a fallback touches no store. That property matters more for a group, because callers will naturally pass every format they know about. The companion comment speaks only of formats that are never resolved, so I'll extend it to cover those that resolve to the default source, and mention group resolution in the header comment.

A few edges are worth settling. An empty collection gives an empty map. A repeated format collapses to one key, and the map follows the iteration order of the input. The guarantee rests on the configurations being replaced as a whole; if something modifies that map in place, a single read does not shield the group, and that still has to be checked where the pending state is written.

Tests should pin down a mixed group, where a configured format gets a stored source with its own count and an unconfigured one gets the default source. With no pending state at all, every requested format should map to the default source. A further test should confirm that resolving one format alone agrees with resolving it within a group. The most valuable one passes a collection whose iterator replaces the pending state after the first element, and expects every count to come from the state present at the start.

@@ -3,7 +3,7 @@
  * waterfall configuration exists for that format. Each format and size pairs with one lazily
  * created NamedOrderedStore in the companion object, so every ConfigRegistry instance uses the
  * same stores. The result wraps that store with the shared segment tracker and the configuration's
- * count.
+ * count. Several formats can be resolved together, all against one reading of the pending state.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,7 +12,8 @@
 class ConfigRegistry(dependencies: ConfigDependencies) {
     internal companion object {
         /**
-         * Created on first access, so formats that are never resolved never build a store.
+         * Created on first access, so formats that are never resolved, or that resolve to the
+         * default source, never build a store.
          */
         val interstitialConfig by lazy { NamedOrderedStore("Interstitial_Config") }
         val rewardedConfig by lazy { NamedOrderedStore("Rewarded_Config") }
@@ -25,12 +26,32 @@
         val nativeStandardConfig by lazy { NamedOrderedStore("Native_Standard_Config") }
     }
 
-    internal fun resolveSource(adFormat: AdFormat): ConfigSource {
-        // No pending state or no entry for this format falls back to the default source without
-        // touching any store.
-        val configuration = WaterfallConfigRegistry.pendingState?.configurations?.get(adFormat)
-            ?: return AdErrorCode.defaultConfigSource
-        val configStore = when (adFormat) {
+    internal fun resolveSource(adFormat: AdFormat): ConfigSource =
+        resolveSources(listOf(adFormat)).getValue(adFormat)
+
+    /**
+     * Resolves every given format against the same pending state, even if that state is replaced
+     * while the call is running. The result has one entry per distinct format.
+     */
+    internal fun resolveSources(adFormats: Collection<AdFormat>): Map<AdFormat, ConfigSource> {
+        // Read once, so that all formats see the same configurations.
+        val configurations = WaterfallConfigRegistry.pendingState?.configurations
+        return adFormats.associateWith { adFormat ->
+            // No pending state or no entry for this format falls back to the default source
+            // without touching any store.
+            val configuration = configurations?.get(adFormat)
+                ?: return@associateWith AdErrorCode.defaultConfigSource
+            // The count comes from the pending configuration, not from the store's contents.
+            StoredConfigSource(
+                configStoreFor(adFormat),
+                AdErrorCode.segmentTracker,
+                configuration.count
+            )
+        }
+    }
+
+    private fun configStoreFor(adFormat: AdFormat): NamedOrderedStore {
+        return when (adFormat) {
             is AdFormat.FullscreenFormat -> when (adFormat.type) {
                 AdFormat.FullscreenType.Interstitial -> interstitialConfig
                 AdFormat.FullscreenType.Rewarded -> rewardedConfig
@@ -49,11 +70,5 @@
                 Native.Size.STANDARD -> nativeStandardConfig
             }
         }
-        // The count comes from the pending configuration, not from the store's contents.
-        return StoredConfigSource(
-            configStore,
-            AdErrorCode.segmentTracker,
-            configuration.count
-        )
     }
 }
